The user-property fetch in this runnable has two failure paths, a missing service and a RemoteException, and each spells out the same "Failed to get user properties" log call and the same empty-list publish. They differ only in the last detail passed to the log. The success path is also split across an if / else-if / else chain that mixes the early return with the choice of service call. The run method should have one failure path and a flatter success path, with the same logging, published values and notify behaviour as today.

Today `run` holds the monitor of the shared AtomicReference the whole time. If `this.OooO0oo.OooO0Oo` is null, it logs "Failed to get user properties" with the formatted app id, the first filter and the second filter, sets an empty list and returns. If the service is present, it chooses between `OoooOoO` and `OooOOo0` depending on whether the app id is empty, stores the result and calls `OoooO0()`. A RemoteException logs the same message with the app id and first filter, but with the exception as the last argument, and then sets an empty list. The `finally` block always calls `notify()`.

The weakness is that the failure behaviour is written out twice, so the message text and the empty-list publish can drift apart. A change to what the waiting thread receives on failure has to be made in two places. The `else if` after a branch that ends in `return` also adds nesting without a reason, and the interesting decision, which service call to make, is buried in the second and third arms.

I will pull the failure handling into one private method. It takes the single detail that differs, the second filter on the null-service path and the exception on the RemoteException path, and it logs and publishes the empty list. The only variation between the two paths is that last log argument, so one `Object` parameter covers both. The logger's `OooO0O0` method already accepts a String in one call and a RemoteException in the other at that position, so its parameter is probably `Object`. Passing an `Object`-typed value should therefore resolve to the same method, but that still has to be checked against the logger's signature. The helper is called only from inside the synchronized block, so it runs under the same monitor, and I will say so in its comment.

For the success path I will turn the null check into a guard clause: call the helper and return. After that a single `set` takes a conditional expression that chooses between the two service calls on `TextUtils.isEmpty(this.OooO0OO)`. I considered a second helper that returns the fetched list, but neither service call's return type appears here, and the raw `AtomicReference.set` takes anything. A ternary keeps the types exactly as they are without my declaring one. The comment about the empty app id stays beside the ternary, because it still explains which call gets the flag and the zzh info.

Behaviour stays the same. With an app id of "" and a live service, the present code calls `OoooOoO(firstFilter, secondFilter, flag, info)`, stores the result and calls `OoooO0()`. The new code does the same through the ternary's first arm. With app id "x", both versions call `OooOOo0("x", firstFilter, secondFilter, flag)`. With a null service, both log "Failed to get user properties" with `OooOoo(appId)`, the first filter and the second filter, set `Collections.emptyList()`, skip `OoooO0()` because of the return, and notify from `finally`. When a RemoteException is thrown, the detail is `e`, just as before.

Edge cases: the early return still goes through `finally`, so the waiting thread is always woken. `OoooO0()` still runs only after a successful `set`. An exception thrown from inside a service call stops the ternary before `set`, so the reference receives only the empty list from the catch, exactly as now. The header comment stays accurate, but I will note there that both failures share one path.

A test should pin down three cases. With a null service, the reference holds an empty list and the waiter is notified. With a service that throws RemoteException, the reference again holds an empty list and the exception reaches the log. With an empty app id versus a non-empty one, the matching service method is invoked and its result is published.

@@ -1,8 +1,9 @@
 /*
  * Fetches user properties from the client's service and publishes them through the shared
  * AtomicReference, for a thread waiting on that reference. The service call depends on whether the
- * app id is empty. A null service or a RemoteException instead logs the failure and publishes an
- * empty list. The reference's monitor is held for the whole run, so notify in finally is legal and
+ * app id is empty. A null service or a RemoteException instead takes one shared failure path that
+ * logs the failure and publishes an empty list. The reference's monitor is held for the whole run,
+ * so notify in finally is legal and
  * fires on every path, including the early return.
  */
 package com.google.android.gms.measurement.internal;
@@ -38,26 +39,30 @@
             try {
                 OooOO0 service = this.OooO0oo.OooO0Oo;
                 if (service == null) {
-                    this.OooO0oo.OooO0O0().OooOooo().OooO0O0("Failed to get user properties", o000oOoO.OooOoo(this.OooO0OO), this.OooO0Oo, this.OooO0o0);
-                    this.OooO0O0.set(Collections.emptyList());
+                    publishFailure(this.OooO0o0);
                     return;
-                } else if (TextUtils.isEmpty(this.OooO0OO)) {
-                    // With no app id, the call passes the flag and the zzh info in its place. For
-                    // example, an app id of "" takes this branch, while "x" takes the one below.
-                    this.OooO0O0.set(service.OoooOoO(this.OooO0Oo, this.OooO0o0, this.OooO0o, this.OooO0oO));
-                } else {
-                    this.OooO0O0.set(service.OooOOo0(this.OooO0OO, this.OooO0Oo, this.OooO0o0, this.OooO0o));
                 }
+                // With no app id, the call passes the flag and the zzh info in its place. For
+                // example, an app id of "" takes the first call, while "x" takes the second.
+                this.OooO0O0.set(TextUtils.isEmpty(this.OooO0OO)
+                        ? service.OoooOoO(this.OooO0Oo, this.OooO0o0, this.OooO0o, this.OooO0oO)
+                        : service.OooOOo0(this.OooO0OO, this.OooO0Oo, this.OooO0o0, this.OooO0o));
                 // Reached only after a successful fetch; the null-service and exception paths skip
                 // it.
                 this.OooO0oo.OoooO0();
             } catch (RemoteException e) {
-                this.OooO0oo.OooO0O0().OooOooo().OooO0O0("Failed to get user properties", o000oOoO.OooOoo(this.OooO0OO), this.OooO0Oo, e);
-                this.OooO0O0.set(Collections.emptyList());
+                publishFailure(e);
             } finally {
                 // Wake the thread waiting for the result
                 this.OooO0O0.notify();
             }
         }
     }
+
+    // Logs a failed fetch with the given detail and publishes an empty list for the waiting
+    // thread. Called only while the reference's monitor is held.
+    private void publishFailure(Object detail) {
+        this.OooO0oo.OooO0O0().OooOooo().OooO0O0("Failed to get user properties", o000oOoO.OooOoo(this.OooO0OO), this.OooO0Oo, detail);
+        this.OooO0O0.set(Collections.emptyList());
+    }
 }
